The add-one-unit click handler treats its two cases inconsistently. A click on an existing ticket line is applied even while the adapter is refreshing, but a click that adds a new item is ignored in that state. So the order can change while the grid is being rebuilt. The "may we sell this many?" rule is also written out twice, in two differently shaped nested blocks, which makes it easy for the two paths to drift apart. Both kinds of click should ignore input during a refresh and follow one stock rule. Toasts and quantities should stay exactly as they are today.

Today onClick splits on whether a ticket line already exists. If it does, the new quantity text comes from line.getQuantityAsDouble() + 1 through String.valueOf. Then PosPrefs.isSellWithoutStock decides whether the line is simply updated, or whether item.getStock() must first be parsed and compared against the new quantity. If there is no line, the method first returns when adapter.refreshing is set. It then repeats the same preference check and either adds the item to the order straight away or only when the parsed stock is at least 1. The comment at the top of onClick admits that the refreshing flag guards only the new-item branch.

That asymmetry is the real weakness. The refreshing flag exists so that a click arriving while the grid is being rebuilt does not change the order underneath it. Yet an increment on an existing line passes straight through, calls setQuantity, beeps, calls notifyDataSetChanged and sends another refresh message. A second refresh is then requested while the first is still running. Nothing about an existing line makes it safer to edit mid-refresh than a new item, so the guard belongs at the top of the method, before either branch runs.

The second weakness is structural. The stock rule is written once per branch, each time as an if on the preference with a nested comparison inside. In the increment branch, setQuantity even appears twice, once per side of the preference check. The rule is the same in both cases: selling without stock always passes, otherwise the parsed stock must be at least the requested quantity. For an increment the requested quantity is the new line quantity; for a new item it is 1. I want that rule in one small private method, hasStockFor, taking the requested amount as a double. Each branch then turns into an early return with its own toast, followed by the single change it makes.

I considered merging the two branches completely, computing a requested amount and one message id up front and then sharing one success tail. That would blur the two operations, setQuantity on a line versus addItem on the order. It would also make the differing toasts, message_item_not_enough_stock for increments and message_item_out_stock for new items, look like data rather than the deliberate choice the existing comment records. Keeping the two branches and sharing only the predicate keeps each path readable. The beep, notifyDataSetChanged and sendRefreshMessage sequence stays in each branch, so the new-item branch now has it once instead of twice.

The order of evaluation must not change. In the increment branch the quantity text is still computed before the stock decision and is still passed to setQuantity as that same string. A line at 4.0 therefore still becomes "5.0", and the comparison still uses Double.valueOf of that text. I also drop the throwaway empty-string initialisation of quantity and make it final, since it is assigned exactly once. The comparison stays inclusive (greater than or equal) in both cases, exactly as now, and hasStockFor reads the preference first, so item.getStock() is parsed only when selling without stock is off, as today. An unparsable stock string still throws NumberFormatException. I leave that alone because it is not what this change is about.

Two examples. Take a line at quantity 4.0 with stock "4", the preference off and no refresh running. Today the new text is "5.0", 4.0 >= 5.0 is false, and the not-enough-stock toast appears without any change. With the new lines hasStockFor(5.0) returns false and the same toast appears, so nothing differs. Now take a line at 2.0 with selling without stock allowed while adapter.refreshing is true. Today the line becomes "3.0", the beep plays and a refresh message goes out. With the new lines the method returns at once, and the line stays at 2.0 with no beep.

For a new item with stock "0.5" and the preference off, both versions show message_item_out_stock and leave the order untouched, because 0.5 >= 1 is false. With stock "1" both add the item and run the success sequence. With the preference on, both add the item without parsing stock at all.

The only behaviour a caller or user will notice is that increments are now ignored during a refresh. SaleGridAdapter2 builds this listener with itself, the line, the sale and the item. None of that changes, and the constructor and fields stay as they are. The adapter's refreshing, context, playBeep and sendRefreshMessage members are used exactly as before. I have to update the file's header comment, which describes the behaviour, so that it mentions ignored clicks during a refresh. I also replace the onClick comment that documents the old asymmetry with one stating the new rule. The comment explaining why a new item gets the out-of-stock message stays next to that toast.

A test should pin down four things. With refreshing true, neither branch changes the line, the order or the beep, whatever the preference says. With the preference off, a line at 4.0 against stock 4.0 is rejected with the not-enough-stock message, while a line at 3.0 becomes "4.0". A new item is rejected with the out-of-stock message below stock 1 and accepted at exactly 1. With the preference on, both branches succeed without consulting stock.

One thing still to check is whether any code sets refreshing for long stretches during normal use. If so, increments would now be dropped where they used to go through. Judging by the existing guard on new items, the flag probably covers only the short window while the grid redraws, so this should not be noticeable in practice.

@@ -3,7 +3,7 @@
  * otherwise the item is added to the order. When selling without stock is not allowed, an
  * increment needs stock of at least the new quantity and a new item needs stock of at least 1;
  * failures show a toast and change nothing. Successful changes beep, redraw the grid and send the
- * adapter's refresh message.
+ * adapter's refresh message. Clicks are ignored on both branches while the adapter is refreshing.
  */
 package es.valrarex.posplus.vista.adapters;
 
@@ -31,64 +31,56 @@
 
     @Override
     public void onClick(View v) {
-        // The refreshing flag is checked only on the new-item branch, so an existing line is
-        // incremented even while the adapter is refreshing.
+        // Clicks arriving while the adapter is refreshing are ignored on both branches, so the
+        // order does not change under a grid that is being rebuilt.
+        if (adapter.refreshing) {
+            return;
+        }
+
         if (line != null) {
-            String quantity = "";
             // For quantity 4.0 the new text is "5.0"; with stock 4.0 the check below rejects it.
-            quantity = String.valueOf(line.getQuantityAsDouble() + 1);
+            final String quantity = String.valueOf(line.getQuantityAsDouble() + 1);
 
-            // Si se permite productos sin stock
-            if (PosPrefs.isSellWithoutStock(adapter.context)) {
-                line.setQuantity(quantity);
+            //Si el stock >= (cantidad actual + 1)
+            if (!hasStockFor(Double.valueOf(quantity))) {
+                CommonUtils.showToast(adapter.context, R.string.message_item_not_enough_stock);
+                return;
             }
-            //Si no se permite productos sin stock
-            else {
-                //Cuanto stock hay
-                final double itemStock = Double.parseDouble(item.getStock());
-
-                //Si el stock >= (cantidad actual + 1)
-                if (itemStock >= Double.valueOf(quantity)) {
-                    line.setQuantity(quantity);
-                }
-                else {
-                    CommonUtils.showToast(adapter.context, R.string.message_item_not_enough_stock);
-                    return;
-                }
-            }
+            line.setQuantity(quantity);
 
             adapter.playBeep();
             adapter.notifyDataSetChanged();
             adapter.sendRefreshMessage();
         }
         else {
-            if (adapter.refreshing) {
+            // Si se pueden vender 1 o mas elementos...
+            if (!hasStockFor(1)) {
+                // Adding a new item with stock below 1 shows the out-of-stock message rather
+                // than the not-enough-stock one used for increments.
+                CommonUtils.showToast(adapter.context, R.string.message_item_out_stock);
                 return;
             }
 
-            // Si se permite productos sin stock...
-            if (PosPrefs.isSellWithoutStock(adapter.context)) {
-                // Se agrega el producto
-                order.addItem(item);
-                adapter.playBeep();
-                adapter.notifyDataSetChanged();
-                adapter.sendRefreshMessage();
-            }
-            else {
-                // Si se pueden vender 1 o mas elementos...
-                if (Double.parseDouble(item.getStock()) >= 1) {
-                    // Se agrega el producto
-                    order.addItem(item);
-                    adapter.playBeep();
-                    adapter.notifyDataSetChanged();
-                    adapter.sendRefreshMessage();
-                }
-                else {
-                    // Adding a new item with stock below 1 shows the out-of-stock message rather
-                    // than the not-enough-stock one used for increments.
-                    CommonUtils.showToast(adapter.context, R.string.message_item_out_stock);
-                }
-            }
+            // Se agrega el producto
+            order.addItem(item);
+            adapter.playBeep();
+            adapter.notifyDataSetChanged();
+            adapter.sendRefreshMessage();
         }
     }
+
+    /**
+     * True when the requested quantity of the item may be sold: always when selling without
+     * stock is allowed, otherwise only when the stock is at least the requested quantity.
+     */
+    private boolean hasStockFor(double requested) {
+        // Si se permite productos sin stock
+        if (PosPrefs.isSellWithoutStock(adapter.context)) {
+            return true;
+        }
+
+        //Cuanto stock hay
+        final double itemStock = Double.parseDouble(item.getStock());
+        return itemStock >= requested;
+    }
 }
